The novel history list never remembers that it has reached the end. After a refresh whose first page is already short, or after a load-more that returns a short page or no data, the next load-more still sends a request further along the history and moves the offset past the end. Each of those requests is wasted, and every one reports the end again. Once a page has shown the end, further load-more attempts should be answered at once with "no more data". A later refresh should work out again whether paging can continue.

Today loadData always sends a request. On load-more it asks for pageOffset + pageSize, otherwise for offset 0. When a load-more succeeds with a non-null bean, handleBean adds pageSize to pageOffset. It then calls onLoadMoreFinish with true when bean.dataList.size() < pageSize. A null bean on load-more also reports true. Nothing keeps that conclusion: the next load-more goes out again, one page further on.

The refresh branch is weaker still. It calls onRefreshFinish, resets pageOffset to 0, clears novelList and appends the new rows. It never looks at the size of the page. A first page of 7 rows with pageSize 10 already holds the whole history, but nothing records that. The first load-more then asks for offset 10.

Here is the concrete case under the present lines. A refresh returns 7 rows and pageOffset is 0. A load-more requests offset 10 and gets an empty list, so pageOffset becomes 10 and onLoadMoreFinish(true) fires. Another load-more requests offset 20, pageOffset becomes 20, and the same answer comes back. The offset keeps drifting past the data, and one network round trip is spent every time.

I want the view model to hold one piece of paging state next to pageOffset and pageSize: a public boolean hasMoreData. It starts true, because before the first page we know nothing. It follows the style of the other public fields that the activity and binding already read. Every place that decides about the end of the list also updates it.

A successful load-more sets it to whether the page was full, bean.dataList.size() >= pageSize. The existing callback then becomes onLoadMoreFinish(!hasMoreData), which reports exactly the same value as the old if/else. A null bean on load-more already means the end, so it sets the flag to false before calling onLoadMoreFinish(true). A successful refresh applies the same size test after clearing the list. A short first page therefore closes paging, and a full one opens it again even if an earlier load-more had closed it.

The check itself goes at the top of loadData. When loadMore is true and hasMoreData is false, it calls listener.onLoadMoreFinish(true) and returns without calling requestNovelHistory. The listener still gets the answer it would have got from the server, so the activity's handling probably needs no change. The activity most likely stops its load-more indicator on that callback the same way it does now. A refresh is never stopped by the flag, so pulling to refresh stays the way to look for new history.

I considered reading the end from novelList.size() against pageOffset instead of keeping a flag. That needs a rule that is harder to read. It also gives the wrong answer after a null bean, because a null bean leaves novelList alone. I also considered not advancing pageOffset on a short page. That would change how the offset moves, and its comment documents that movement, so I leave it alone. An explicit flag is set exactly where the code already decides "noMoreData".

Several edge cases follow. A failed request, in onFailure, leaves hasMoreData as it was. A failed load-more can be retried while paging is still open, and a failed refresh does not reopen paging by accident. A refresh that returns a null bean also leaves the flag untouched, matching the comment that says such a refresh does not touch novelList. A short load-more still advances pageOffset and appends its rows as before. The early return sets no status type, because no response arrives and the list on screen is unchanged. A full page of exactly pageSize rows keeps paging open. The next load-more may then get an empty page, which closes it, and that is the same single extra request as now.

Taking the same case under the new lines: the refresh returns 7 rows, so pageOffset is 0 and hasMoreData is false. A load-more calls onLoadMoreFinish(true) at once, sends nothing, and pageOffset stays 0. In a second case, a refresh returns 10 rows, so hasMoreData is true. A load-more requests offset 10 and gets 4 rows, so pageOffset becomes 10 and hasMoreData becomes false, with onLoadMoreFinish(true) as before. The next load-more again answers without a request, and a refresh of 10 rows makes hasMoreData true again.

The class header comment has to describe the new behaviour, and the comments on the null-bean branch and on the short-page check have to mention that paging stops. A test should check several things. A short refresh followed by a load-more makes no second request and reports true. A full page keeps requests going. A failed load-more leaves the flag alone. A full refresh after the end has been reached allows load-more again.

@@ -4,7 +4,9 @@
  * request and turns its HttpData into Callback.onSuccess when the code is 200, otherwise into
  * onFailure. loadData chooses the offset, applies the result to novelList and pageOffset, sets the
  * status type, and reports back through RefreshListener. adapter must be set before a response
- * arrives, because handleBean calls it directly.
+ * arrives, because handleBean calls it directly. Once a short or missing page has shown the end of
+ * the history, hasMoreData is false and load-more is answered without a request until a refresh
+ * brings a full first page again.
  */
 package com.velvitra.ellatia.ui.mine.novel.viewmodel;
 
@@ -37,6 +39,14 @@
      */
     public int pageOffset = 0;
     public int pageSize = 10;
+
+    /**
+     * Whether another load-more may find rows. It becomes false after a short or null page and is
+     * set again by every successful refresh from the size of its first page. For example, with
+     * pageSize 10 a refresh of 7 items leaves it false, and a refresh of 10 items makes it true.
+     * A failed request leaves it as it was.
+     */
+    public boolean hasMoreData = true;
 
 
     public MyNovelVM(@NonNull Application application) {
@@ -78,9 +88,16 @@
     }
 
     /**
-     * On load-more with pageOffset 10 and pageSize 10, the request uses offset 20.
+     * On load-more with pageOffset 10 and pageSize 10, the request uses offset 20. When
+     * hasMoreData is false, a load-more reports noMoreData true at once and sends no request.
      */
     public void loadData(boolean loadMore, RefreshListener listener) {
+        // Once the end of the history is known, a load-more is answered at once with noMoreData
+        // true and pageOffset stays where it is; a refresh always goes out.
+        if (loadMore && !hasMoreData) {
+            listener.onLoadMoreFinish(true);
+            return;
+        }
         // Loading more asks for the page after the current offset; a refresh starts from the first page
         requestNovelHistory(loadMore ? pageOffset + pageSize : 0, new Callback() {
             @Override
@@ -92,10 +109,11 @@
                 // Status type 4 is set on every success, including a null bean, before the result
                 // is examined.
                 setStatusType(4);
-                // A null bean ends paging on load-more, or completes a refresh without touching
-                // novelList.
+                // A null bean ends paging on load-more, so further load-more calls send no
+                // request, or completes a refresh without touching novelList or hasMoreData.
                 if (bean == null) {
                     if (loadMore) {
+                        hasMoreData = false;
                         listener.onLoadMoreFinish(true);
                     } else {
                         listener.onRefreshFinish();
@@ -105,18 +123,18 @@
                 if (loadMore) {
                     pageOffset += pageSize;
                     // A short page means the end: with pageSize 10, a page of 7 items reports
-                    // noMoreData true.
-                    if (bean.dataList.size() < pageSize) {
-                        listener.onLoadMoreFinish(true);
-                    } else {
-                        listener.onLoadMoreFinish(false);
-                    }
+                    // noMoreData true and stops further load-more requests.
+                    hasMoreData = bean.dataList.size() >= pageSize;
+                    listener.onLoadMoreFinish(!hasMoreData);
                 } else {
                     // The listener is called before the offset reset and clear, so
                     // MyNovelListActivity sees the old contents at that point.
                     listener.onRefreshFinish();
                     pageOffset = 0;
                     novelList.clear();
+                    // A short first page already holds the whole history, so the next load-more
+                    // is answered without a request; a full page allows paging again.
+                    hasMoreData = bean.dataList.size() >= pageSize;
                 }
                 // On load-more the rows are appended; on refresh they replace the cleared list.
                 novelList.addAll(bean.dataList);
